Pasting into the password entry, or any input that delivers several characters in one change (a fast keyboard, autofill, an input method committing a whole word), puts the whole text into a single display field. A six-digit code pasted at once ends up as "123456" in the first field, with the other five still empty. The entry then waits for five more inputs, and the joined password comes out longer than six characters. Each field should hold exactly one character. Multi-character input should spread across the empty fields in order, and anything beyond the sixth field should be dropped.

Typing happens in pass7_et, and its TextWatcher moves text into the six display fields. In afterTextChanged, a non-empty value is trimmed and written whole into the first of pass1_et to pass6_et whose text is empty. Then pass7_et is cleared. A comment at that spot already says it: several characters entered at once fill a single field. Nothing anywhere splits the input into single characters.

The one-character-per-field assumption is what the screen depends on. The six fields show the length of the code at a glance. getPassword only fires when the sixth field is filled, and del removes one field per delete press. If one field can hold "123456", all three of these break. The display shows one filled box, the completion callback is delayed, and one delete press wipes out a whole pasted block.

Two examples. All fields are empty and "123456" arrives at once. Today pass1_et becomes "123456" and pass2_et to pass6_et stay empty, so getPassword is not called. If the user then types five more digits one by one, getPassword runs and logs a length of 11. In the second case pass1_et to pass4_et already hold one digit each and "789" arrives. Today pass5_et becomes "789", pass6_et stays empty, and nothing completes. With the new behaviour the first case gives "1" to "6" in pass1_et to pass6_et, and getPassword logs a length of 6 right away. The second case gives pass5_et "7" and pass6_et "8", "9" is dropped, and getPassword logs a length of 6.

The watcher has six near-identical branches, and del and getPassword each name the six fields one by one. Adding a per-character loop on top of that ladder would mean putting the loop around six copies of the same test. Instead I keep the six named fields, since the layout binds them by id and the rest of the class refers to them. I also add an array holding pass1_et to pass6_et in order, filled in initView right after the findViewById calls. Finding the first empty field becomes a small helper that returns its index, or -1 when all six are full. The watcher, getPassword and del then walk the array instead of spelling out each field.

The watcher is created as a field initialiser, before initView runs. It only reads the array inside afterTextChanged, which cannot fire before addTextChangedListener is called at the end of initView. By then the array is set.

The new afterTextChanged keeps the empty-text guard and the comment about why clearing pass7_et does not loop. Inside the guard it walks the input one code point at a time, not one char at a time. A character outside the basic plane then lands whole in one field and is not split into two halves across two fields. For each code point it asks for the first empty field. If there is none, it stops and the rest of the input is dropped. Otherwise it writes that single character into the field. After the loop, pass7_et is cleared once. That fires the watcher again with empty text, which the guard skips, as before. The display fields have no watcher, so writing to them triggers nothing.

Whitespace needs a decision. Today the text is trimmed before it is stored, so leading and trailing spaces never reach a field. A text made only of spaces is stored as "", which leaves the field empty. Interior spaces do survive, inside the lumped field. With one character per field, the natural reading of "trim" is that whitespace never takes a field. I skip any code point at or below the space character, which is exactly what String.trim treats as whitespace. Input that is only whitespace then fills nothing and just clears pass7_et, which matches today's outcome.

The completion callback must keep its meaning: getPassword runs only when the sixth field gets filled, not on later input once all six are full. I track whether this input wrote into the last index. If it did, getPassword runs after pass7_et is cleared, in the same order as the current sixth branch. If all six were already full when the input arrived, nothing is written, no flag is set, and the input is dropped silently, as the current final else branch does. A paste that both completes the sixth field and has extra characters calls getPassword exactly once, not once per character.

Filling always goes to the first empty field, as today. Since del always clears the last filled field, the filled fields stay a contiguous prefix, and "first empty" and "next after the last filled" are the same field. Keeping the first-empty rule rather than tracking a cursor index means nothing can fall out of step with the fields' real contents. That matters if a field is ever changed some other way.

getPassword still joins the six fields in order and logs only the length under the same tag and message. It builds the string with a StringBuilder over the array. The result is identical for any contents, and the existing comment about only the length being logged stays true. It remains public with the same signature.

del becomes a backwards loop over the array. It clears the first non-empty field it meets and returns, and does nothing when all are empty. That is what the current else-if chain does, so its comment stays accurate, and onKeyDown is untouched. After this change, one delete press removes one character, because a field now never holds more than one.

Two comments become false and need fixing. The header says each non-empty text moves into the first empty field. It should say each character does, one per field, with whitespace skipped. The field javadoc says each display field holds one entry, and that becomes "one character". The inline comment about several characters filling a single field goes away with the branch it describes.

The class is probably still only instantiated by an old-screen test that creates the activity with no extras. Its public surface is just getPassword and the lifecycle overrides, and none of that changes shape. A test should pin down the following. Pasting "123456" into pass7_et fills the six fields with "1" to "6" and leaves pass7_et empty. Pasting "789" after four digits fills only the fifth and sixth fields. Input arriving when all six are full changes nothing. A text of only spaces fills nothing. Four delete presses after a full paste leave exactly the first two fields filled.

@@ -1,9 +1,9 @@
 /*
  * Password entry made of six display fields and one input field. Only pass7_et is watched. Each
- * non-empty text typed into it moves into the first empty field among pass1_et to pass6_et, and
- * pass7_et is cleared again. Filling the sixth field joins the six through getPassword, and once
- * all six are full, further input is dropped. The delete key clears the last filled field, so the
- * fields fill and empty like a stack.
+ * character typed or pasted into it moves into the first empty field among pass1_et to pass6_et,
+ * one character per field, and pass7_et is cleared again. Whitespace never takes a field. Filling
+ * the sixth field joins the six through getPassword, and once all six are full, further input is
+ * dropped. The delete key clears the last filled field, so the fields fill and empty like a stack.
  */
 package com.ixdarel.userdvehiclemerchant.customer.view;
 
@@ -22,9 +22,13 @@
  */
 public class InputPassword_ay extends AppCompatActivity {
     /**
-     * pass1_et to pass6_et hold one entry each; pass7_et receives the typing.
+     * pass1_et to pass6_et hold one character each; pass7_et receives the typing.
      */
     private EditText pass1_et, pass2_et, pass3_et, pass4_et, pass5_et, pass6_et, pass7_et;
+    /**
+     * pass1_et to pass6_et in order, so the fields can be walked by index.
+     */
+    private EditText[] slots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         pass5_et = (EditText) findViewById(R.id.pass5_et);
         pass6_et = (EditText) findViewById(R.id.pass6_et);
         pass7_et = (EditText) findViewById(R.id.pass7_et);
+        slots = new EditText[]{pass1_et, pass2_et, pass3_et, pass4_et, pass5_et, pass6_et};
         pass7_et.addTextChangedListener(textWatcher);
     }
 
@@ -60,31 +65,30 @@
             // Clearing pass7_et inside this callback fires it again with empty text, which this
             // check skips, so there is no loop.
             if (!s.toString().equals("")) {
-                if (pass1_et.getText().toString().equals("")) {
-                    // The whole trimmed text goes into one slot, so several characters entered at
-                    // once fill a single field.
-                    pass1_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                } else if (pass2_et.getText().toString().equals("")) {
-                    pass2_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                } else if (pass3_et.getText().toString().equals("")) {
-                    pass3_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                } else if (pass4_et.getText().toString().equals("")) {
-                    pass4_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                } else if (pass5_et.getText().toString().equals("")) {
-                    pass5_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                } else if (pass6_et.getText().toString().equals("")) {
-                    pass6_et.setText(s.toString().trim());
-                    pass7_et.setText("");
-                    // Called only when the sixth slot gets filled, not on later input.
+                String input = s.toString();
+                boolean filledLast = false;
+                int i = 0;
+                while (i < input.length()) {
+                    int codePoint = input.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                    // Whitespace, as String.trim sees it, never takes a slot.
+                    if (codePoint <= ' ') {
+                        continue;
+                    }
+                    int index = firstEmptySlot();
+                    if (index < 0) {
+                        // All slots are full, so the rest of the input is dropped.
+                        break;
+                    }
+                    slots[index].setText(new String(Character.toChars(codePoint)));
+                    if (index == slots.length - 1) {
+                        filledLast = true;
+                    }
+                }
+                pass7_et.setText("");
+                // Called only when the sixth slot gets filled, not on later input.
+                if (filledLast) {
                     getPassword();
-                } else {
-                    // All slots are full, so the input is dropped.
-                    pass7_et.setText("");
                 }
             }
 
@@ -92,35 +96,38 @@
     };
 
     /**
+     * Index of the first empty slot, or -1 when all six are filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getText().toString().equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取密码
      */
     public void getPassword() {
         // Joins the slots in order. Only the length is logged, and the value is neither kept nor
         // returned.
-        String pwd = pass1_et.getText().toString();
-        pwd += pass2_et.getText().toString();
-        pwd += pass3_et.getText().toString();
-        pwd += pass4_et.getText().toString();
-        pwd += pass5_et.getText().toString();
-        pwd += pass6_et.getText().toString();
+        StringBuilder pwd = new StringBuilder();
+        for (EditText slot : slots) {
+            pwd.append(slot.getText().toString());
+        }
         Log.i("test1", "pwd length=" + pwd.length());
     }
 
     private void del() {
         // Clears from the last slot backwards, one per key press. With all slots empty nothing
         // happens.
-        if (!pass6_et.getText().toString().equals("")) {
-            pass6_et.setText("");
-        } else if (!pass5_et.getText().toString().equals("")) {
-            pass5_et.setText("");
-        } else if (!pass4_et.getText().toString().equals("")) {
-            pass4_et.setText("");
-        } else if (!pass3_et.getText().toString().equals("")) {
-            pass3_et.setText("");
-        } else if (!pass2_et.getText().toString().equals("")) {
-            pass2_et.setText("");
-        } else if (!pass1_et.getText().toString().equals("")) {
-            pass1_et.setText("");
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (!slots[i].getText().toString().equals("")) {
+                slots[i].setText("");
+                return;
+            }
         }
     }
 
